The base request class repeats itself. Each of the three lifecycle hooks has its own null check around the request counter. Cancellation and completion release the counter with identical code. The constructor mixes replacing a null query map with adding the login session keys, and needs a long comment to explain the order.

I want each of these decisions made in exactly one place, so the counting and session rules can be read and changed without touching every hook. Requests, query maps, counter calls and their order relative to the superclass hooks must behave exactly as they do today.

Right now the constructor passes the caller's `querys` map to the superclass unchanged, even when it is null. After that it swaps in a fresh `HashMap` if the map was null, reads the user key through `LoginUtils.getUserkey`, and, when the key is not empty, puts `user_id` and `session_id` into the map. Last, it hands the map to `setParams` and calls `initCounter`. Normalising the map and adding the session keys are two separate concerns, but they sit inline in the constructor. The comment above them has to explain that the null map reaches the superclass before it is replaced.

The counter side has the same shape three times. `onPreExecute` checks `mRequestCounter != null` and calls `onPreExcute(this)`. `onCancelled` and `onPostExecute` each check `mRequestCounter != null` and call `onPostResult(this)`. The two release branches are identical. The only difference between them is whether the report comes before or after the superclass call. Each hook decides on its own whether counting applies, so a change to the rule for when a request counts would have to be made in three places, with two of them needing to stay identical by hand.

My plan is to move the session logic into a private static helper, `withSessionParams(context, querys)`. It takes the caller's map, or a new `HashMap` when the caller passed null, adds the two session keys when a user key is stored, and returns that map. The constructor then becomes `super(httpMethod, url, querys)`, then `setParams(withSessionParams(context, querys))`, then `initCounter(context)`. The helper is static because it needs nothing from the instance, and that makes clear it cannot depend on partly built state. Each step stays in the same order: the null replacement comes before the `getUserkey` call, and the `put` calls only run when `TextUtils.isEmpty(session)` is false.

One alternative the code itself suggests is to call the helper inside the `super(...)` argument, so the superclass would get the finished map and the null case would disappear. I am not doing that. The superclass would then receive a non-null map with session keys where today it may receive null or a map without them. How `AsyncBeanRequest` treats its constructor argument is defined outside this class, so that would be a change in behaviour, not a refactor. The comment about the null map reaching the superclass first therefore stays true, and I only reword it to point at the helper whose result `setParams` installs.

The helper also keeps the current habit of writing into the caller's own map when one is passed. Callers may read that map after building the request, and copying it would quietly change what they see. The comment that said session keys overwrite same-named entries from the caller moves onto the helper's javadoc, because the rule still holds there.

For the counter, I add two private methods, `reportStarted` and `reportFinished`. Each holds the single null check and the single call into `APIRequestCounter`. `onPreExecute` calls `reportStarted()` and then `super.onPreExecute()`. `onCancelled` calls `super.onCancelled()` and then `reportFinished()`. `onPostExecute` calls `reportFinished()` and then `super.onPostExecute(result)`. The order of each hook against its superclass call is exactly what it is now, so the class header comment stays accurate. So does the comment in `onPostExecute` explaining that the counter is released before the superclass handles the result. A subclass that overrides `onPostExecute` and calls `super.onPostExecute(result)` first, as the custom HTTP request subclass does, still sees the count already lowered when its own code runs.

I considered making the helpers protected so subclasses could report to the counter themselves. Nothing needs that today, and it would widen the class's contract for no current use, so they stay private. The counter method keeps its existing name `onPreExcute`, because it belongs to another class.

`initCounter` also shrinks. It still stores `mContext`. It now assigns `mRequestCounter` with a conditional expression, `APIRequestCounter.getInstance(context)` when the context is non-null and null otherwise. The old code simply left the field unassigned for a null context. That field has no initialiser and `initCounter` runs once from the constructor, so it was already null then. The new form states the null outcome directly. The comment beside it changes from "the lifecycle hooks then skip counting" to say that the report helpers do nothing, since that is where the check now lives.

Two examples. Take a context where `getUserkey` returns "abc" and `getUserId` returns "42", with a caller map containing only page=1. Before and after the refactor, the superclass constructor receives that same map object. `setParams` then receives it holding page=1, user_id=42 and session_id=abc, and the caller's map has been changed in place. Now take a null `querys` with an empty user key. In both versions the superclass receives null and `setParams` receives a new empty `HashMap`. If the caller had passed user_id=7 and a key is stored, the entry is overwritten with the stored id in both versions.

For the counter, a request built with a non-null context that runs to completion calls `onPreExcute` once before the superclass pre-execute and `onPostResult` once before the superclass post-execute. If it is cancelled instead, `onPostResult` comes after the superclass `onCancelled`. With a null context, none of the counter calls happen on any path, which matches the current skipped branches.

Tests should pin this behaviour down. A caller's map should come back mutated with both session keys when a key is stored and be left untouched when the key is empty. A null map should produce a fresh map for `setParams` while the superclass still sees null. Stored session values should win over same-named caller entries. On the counter side, a recording counter, or one built through `APIRequestCounter.getInstance`, should show exactly one start and one finish per request on both the completion and the cancellation paths. The finish should come before the superclass result handling on completion and after the superclass hook on cancellation. A null context should produce no counter calls at all.

Nothing outside this class has to change. The public constructors, `getContext`, `execute`, `getFileCache` and `setFileCache` keep their signatures, and the protected hooks keep theirs, so subclasses compile unchanged. The `HashMap` and `Map` imports are still used, now partly by the helper, and no new import is needed.

@@ -33,19 +33,25 @@
                        Map<String, String> querys) {
         super(httpMethod, url, querys);
         // A null map is replaced only after it has already gone to the superclass constructor;
-        // setParams below installs the map that received the session keys.
-        if (querys == null) {
-            querys = new HashMap<String, String>();
+        // setParams installs the map returned by withSessionParams, which holds the session keys.
+        setParams(withSessionParams(context, querys));
+        initCounter(context);
+    }
+
+    /**
+     * Returns the caller's map, or a new one when the caller passed null. When a user key is
+     * stored, user_id and session_id are added, and they overwrite any entries with the same
+     * names that the caller passed.
+     */
+    private static Map<String, String> withSessionParams(Context context,
+                                                         Map<String, String> querys) {
+        Map<String, String> params = querys != null ? querys : new HashMap<String, String>();
+        String session = LoginUtils.getUserkey(context);
+        if (!TextUtils.isEmpty(session)) {
+            params.put("user_id", LoginUtils.getUserId(context));
+            params.put("session_id", session);
         }
-        String session = LoginUtils.getUserkey(context);
-        // When a user key is stored, user_id and session_id are added, and they overwrite any
-        // entries with the same names that the caller passed.
-        if (!TextUtils.isEmpty(session)) {
-            querys.put("user_id", LoginUtils.getUserId(context));
-            querys.put("session_id", session);
-        }
-        setParams(querys);
-        initCounter(context);
+        return params;
     }
 
     public Context getContext() {
@@ -59,17 +65,31 @@
      */
     private void initCounter(Context context) {
         mContext = context;
-        // A null context leaves mRequestCounter null, and the lifecycle hooks then skip counting.
-        if (context != null) {
-            mRequestCounter = APIRequestCounter.getInstance(context);
+        // A null context leaves mRequestCounter null, and the report helpers then do nothing.
+        mRequestCounter = context != null ? APIRequestCounter.getInstance(context) : null;
+    }
+
+    /**
+     * Reports the start of this request to the counter, if there is one.
+     */
+    private void reportStarted() {
+        if (mRequestCounter != null) {
+            mRequestCounter.onPreExcute(this);
+        }
+    }
+
+    /**
+     * Reports the end of this request to the counter, whether it completed or was cancelled.
+     */
+    private void reportFinished() {
+        if (mRequestCounter != null) {
+            mRequestCounter.onPostResult(this);
         }
     }
 
     @Override
     protected void onPreExecute() {
-        if (mRequestCounter != null) {
-            mRequestCounter.onPreExcute(this);
-        }
+        reportStarted();
         super.onPreExecute();
     }
 
@@ -79,9 +99,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mRequestCounter != null) {
-            mRequestCounter.onPostResult(this);
-        }
+        reportFinished();
     }
 
     @Override
@@ -93,11 +111,9 @@
     @Override
     protected void onPostExecute(AsyncHttpTask.Result result) {
         // 任务完成
-        if (mRequestCounter != null) {
-            // The counter is released before the superclass handles the result, so a subclass that
-            // calls super first already sees the count lowered.
-            mRequestCounter.onPostResult(this);
-        }
+        // The counter is released before the superclass handles the result, so a subclass that
+        // calls super first already sees the count lowered.
+        reportFinished();
         super.onPostExecute(result);
     }
 
